When a test logs in through the shared helper and the server stand-in refuses, the failure says almost nothing. An error status becomes an AssertionError wrapping a bare IOException, and the server's reply is thrown away. A reply without data, token or personId ends in a NullPointerException. It can even leave a token stored without a person id. The login request also has no time limit, so a stand-in that never answers hangs the test run. Login failures should name the phone, the status and the reply, store nothing partial, and give up after a bounded wait.

The login helper posts a form to api/user/loginNew with a plain HttpURLConnection, parses the reply with Gson, and copies data.token and data.personId into BaseApplication. It is the only thing standing between tests such as the comment, vote and mine-screen tests and a logged-in app. When it misbehaves, the test fails far from the cause.

There are three weaknesses, and they share a root: the helper never looks at the status or the reply text on its own. It calls getInputStream directly. For a status of 400 or more that throws an IOException. The catch wraps it as new AssertionError(e), so the message is probably the JDK's generic "Server returned HTTP response code" text. The body that the stand-in wrote to the error stream is never read. When the status is fine but the JSON has no data object, getAsJsonObject("data") returns null and the next call throws a NullPointerException. The comment above that line admits this.

There is also a subtler case. If token is present but personId is missing, setToken has already run before setPersonId fails. The next test in the same JVM then starts with half a session. Finally, the connection has no connect or read timeout. waitUntil gives up after ten seconds of wall-clock time, but login can block forever.

I want every failure path to end in one kind of error, an AssertionError, with one kind of message: the phone, the status and the reply text. To get the body on an error status, I call getResponseCode first. Unlike getInputStream, it does not throw for 4xx or 5xx. Then I read from getErrorStream for a status of 400 or more and from getInputStream otherwise. getErrorStream may be null when the server sent no body, so that case gets a readable placeholder rather than an empty string.

Reading into a String first, instead of handing a Reader to the parser, lets me quote the exact reply in any later failure. It also lets me close the connection before parsing. A small readBody helper copies the stream through a buffer and decodes it as UTF-8, which is the charset the old InputStreamReader used.

Parsing stays with new JsonParser().parse, now given the String. A body that is not JSON raises JsonParseException. I catch that and rethrow it as an AssertionError carrying the reply. A body that parses but is not an object, including an empty one, yields no data element and gets its own message.

Both token and personId go through a requireString helper. It fails when the member is absent or not a primitive, which covers an explicit JSON null. Both values are pulled out before either setter runs, so a reply missing personId leaves BaseApplication exactly as it was.

I considered keeping the single try block and only improving the catch message. That would still lose the body, because HttpURLConnection only exposes it through getErrorStream. It would also do nothing about the NullPointerException or the partial session.

I also considered checking some application-level result field in the JSON. The helper does not know that protocol today. Its contract is data.token and data.personId, so I judge success by those alone.

For the time limit I add a LOGIN_TIMEOUT_MS constant of ten seconds. It is set as both connect and read timeout, matching the budget waitUntil already uses. A timeout surfaces as an IOException from getOutputStream or getResponseCode. That lands in the existing catch, which now names the phone and the status, still -1 if no status arrived. The output stream is written in try-with-resources so the request body is flushed and closed. The connection is disconnected in a finally block once the body has been read.

Callers pass a phone and a password and get nothing back. They only see whether an AssertionError is thrown. A successful login still stores the same token and person id.

The visible differences are two. A missing field now produces an AssertionError instead of a NullPointerException. Every failure message now includes the phone, the status and the reply text. The password encoding, the URL, the form field names and the URL-encoding stay exactly as they are, since the stand-in depends on them. The comments that describe the old failure modes have to be rewritten, and so does the class header's description of login.

Take a wrong password for 13800000002. Today, a 400 from the stand-in gives an AssertionError whose cause is an IOException about response code 400, with the reply lost. Under the new code the message reads "login of 13800000002 failed with status 400, reply: " followed by whatever the stand-in wrote.

Now take a 200 whose body is {"data":{"token":"t"}}. Today setToken("t") runs and then a NullPointerException is thrown. Under the new code the result is an AssertionError "login of 13800000002 failed with status 200, reply: {"data":{"token":"t"}}: no personId in data", and no token is stored.

A test of the helper itself should pin down three things. A good login still fills both token and personId. A login with an unknown phone throws AssertionError containing the phone. A reply missing personId leaves the previous token untouched. The InputStreamReader import becomes unused and can go. The new code needs imports for InputStream, OutputStream, ByteArrayOutputStream, JsonElement and JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests. A single StubServer per test JVM is kept in a static
  * field, and ApiConfig.BASE_URL is pointed at it. A direct HTTP login stores the token and person
- * id in BaseApplication, and a polling wait drains the main looper. Tests call useServer or server
+ * id in BaseApplication (or fails with the phone, status and reply if it cannot), and a polling
+ * wait drains the main looper. Tests call useServer or server
  * before anything reads BASE_URL, and login before opening screens that need a user.
  */
 package com.lorromex.aijiyuan;
@@ -10,13 +11,17 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wrq.library.base.BaseApplication;
 import com.wrq.library.net.ApiConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +33,9 @@
 
 /** Starts the server stand-in once on this machine and waits for the app's replies. */
 public final class TestSupport {
+
+    /** Connect and read limit for login, the same ten seconds that waitUntil allows. */
+    private static final int LOGIN_TIMEOUT_MS = 10_000;
 
     private static StubServer server;
 
@@ -58,7 +66,9 @@
 
     /**
      * Logs in on the server stand-in as a user it holds (the password put inside as the app's login
-     * does) and keeps the token and user id where the app keeps them.
+     * does) and keeps the token and user id where the app keeps them. A refused or timed-out
+     * connection, an error status, a reply that is not JSON or one without data, token or personId
+     * ends in an AssertionError naming the phone, the status and the reply; nothing is stored then.
      */
     public static void login(String phone, String password) {
         useServer();
@@ -67,21 +77,73 @@
         // is URL-encoded because Base64 can contain +, / and =.
         String encoded = b64.encodeToString(phone.getBytes(StandardCharsets.UTF_8))
                 + b64.encodeToString(password.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = null;
+        int status = -1;
+        String body;
         try {
             // setDoOutput makes the connection send a POST carrying the form body written below.
-            HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.BASE_URL + "api/user/loginNew").openConnection();
+            c = (HttpURLConnection) new URL(ApiConfig.BASE_URL + "api/user/loginNew").openConnection();
+            c.setConnectTimeout(LOGIN_TIMEOUT_MS);
+            c.setReadTimeout(LOGIN_TIMEOUT_MS);
             c.setDoOutput(true);
-            c.getOutputStream().write(("telphone=" + phone + "&password=" + URLEncoder.encode(encoded, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
-            // A status of 400 or more makes getInputStream throw IOException, which becomes an
-            // AssertionError; a reply without data, token or personId fails with a
-            // NullPointerException instead.
-            JsonObject data = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
-            BaseApplication.getInstance().setToken(data.get("token").getAsString());
-            BaseApplication.getInstance().setPersonId(data.get("personId").getAsString());
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("telphone=" + phone + "&password=" + URLEncoder.encode(encoded, "UTF-8"))
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode does not throw for a status of 400 or more, so the reply can then be
+            // read from the error stream and shown in the failure.
+            status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            body = in == null ? "(no body)" : readBody(in);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("login of " + phone + " failed with status " + status, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(failure(phone, status, body));
+        }
+        JsonElement data = null;
+        try {
+            JsonElement reply = new JsonParser().parse(body);
+            if (reply.isJsonObject()) {
+                data = reply.getAsJsonObject().get("data");
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError(failure(phone, status, body), e);
+        }
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(failure(phone, status, body) + ": no data object");
+        }
+        // Both values are read before either is stored, so a failed login leaves no half session.
+        String token = requireString(data.getAsJsonObject(), "token", phone, status, body);
+        String personId = requireString(data.getAsJsonObject(), "personId", phone, status, body);
+        BaseApplication.getInstance().setToken(token);
+        BaseApplication.getInstance().setPersonId(personId);
+    }
+
+    private static String requireString(JsonObject data, String name, String phone, int status, String body) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(failure(phone, status, body) + ": no " + name + " in data");
+        }
+        return value.getAsString();
+    }
+
+    private static String failure(String phone, int status, String body) {
+        return "login of " + phone + " failed with status " + status + ", reply: " + body;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = s.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
